The video detail screen keeps doing playback work that nobody can see or use. When the device is offline it shows the retry dialog, but it still tries to open the stream behind it, even though that cannot load and the retry relaunches the screen anyway. When the user leaves with the back key or the toolbar up arrow, the stream keeps buffering and decoding while the menu screen starts. The playback controls are also rebuilt whenever the player reports a video size, even an unchanged one. The screen should only spend player work that has a visible effect.

The screen does one expensive thing, which is streaming and decoding a remote video. A few of its paths make the player do that work when it cannot possibly help the user. All of my changes aim at those paths. I leave what the user sees, and what the menu screen receives, exactly as it is.

The first path is offline start-up. onCreate checks ConnectivityHelper.isConnectedToNetwork(this) and shows the non-cancelable "Informasi" dialog when that is false. The comment there says there is no return, so the code carries on. It reaches videoView.setVideoPath(video.link_video), which asks the platform player to open a network stream with no network. That attempt can only fail. Along the way it probably allocates a MediaPlayer and retries the connection. Since no OnErrorListener is set, the VideoView probably also shows its own "cannot play" dialog on top of the retry dialog. The only way out of that state is the "Coba Kembali" button. It calls finish() and then startActivity(getIntent()), and the new instance makes its own attempt. So nothing from the first attempt is ever used.

I want to keep the rest of offline setup. The title, the media controller and the prepared listener cost almost nothing. The file's header comment also promises that the screen is set up behind the dialog. So I read the connection state once into a local isConnected, use it for the dialog condition, and wrap the existing try/catch around setVideoPath in if (isConnected). The catch block, its Log.e call and the comment about continuing to the listener all stay, just indented one level deeper. When offline, requestFocus and setOnPreparedListener still run. The prepared listener simply never fires, because nothing is being prepared. onRestoreInstanceState can still call videoView.seekTo(position) in that state. VideoView keeps the pending seek for a later prepare, which does no harm.

I thought about returning early from the offline branch instead. That would leave getNamaDesa unset. The back key and the up arrow would then send "null" as KirimNamaDesa even when the intent carried a real village name, which is a visible regression. Skipping only the stream keeps the name forwarding intact.

The second path is leaving the screen. Both the toolbar navigation listener and onKeyDown for KEYCODE_BACK build an intent for Menu1VideoActivity, start it, and then call finish(). Between startActivity and the moment this activity is stopped, the VideoView keeps playing. It decodes frames into a surface that is being covered and keeps pulling data over the network. Meanwhile the menu screen is being created, and it probably loads its own list from the network, so the two compete for bandwidth and CPU at the moment the user is waiting. I add a small private releasePlayer() helper. It hides the media controller and calls videoView.stopPlayback(), which stops and releases the underlying MediaPlayer at once. Both exit paths call it before they build their intent.

stopPlayback is safe to call twice and safe to call when no player was ever opened. VideoView checks for a null player, so quick double presses of back and the offline case need no extra flag. I deliberately do not call the helper from onSaveInstanceState. That method has to read getCurrentPosition() and only pause. Releasing there would break the restore of the offset through the "CurrentPosition" key that onRestoreInstanceState depends on.

The extras-null branch in onCreate starts the menu screen without finishing this one, so this instance keeps living underneath. I leave that alone. On that path getSerializableExtra("video") yields null, so reading video.link_video fails inside the existing catch and no stream is opened there either.

The third path is the video-size callback installed in onPrepared. Every onVideoSizeChanged call runs mediaController.setAnchorView(videoView). The platform MediaController probably removes its child views and inflates its control layout again on each anchor call, which is not cheap. Players commonly report 0x0 before the real size is known, and they can repeat the same dimensions. Re-anchoring in those cases rebuilds identical controls for nothing.

I give the anonymous listener two fields, lastWidth and lastHeight, both starting at -1. The callback returns early when either dimension is zero or when both match the last values. Otherwise it stores the new size and re-anchors as before. A new listener object is created on every prepare, so each prepare still re-anchors once when the first real size arrives. That preserves the case the existing comment cares about, which is re-attaching the controller after a size change.

Here are concrete values. Suppose the player reports 0x0 and then 1280x720 twice. Today that gives three setAnchorView calls. With the dedupe there is one, on the first 1280x720. A later switch to 854x480 still re-anchors, because the width differs. For the offline case, start with no connection and a video extra whose link_video is a stream URL. Today setVideoPath opens that URL behind the retry dialog. With the change no open happens, the title still shows and the dialog is unchanged. Now press back while playing online. Today the menu intent carrying "" + getNamaDesa is started while the player still runs. With the change the player is stopped first, and the same intent with the same extra is started next.

Two comments become false, and I have to correct them. The one above the offline branch says the player setup runs behind the dialog. The class header says "the rest of setup still runs behind it" when offline. I rewrite both to say that the screen is still set up but the stream is not opened. I also state in the header that leaving through either exit stops playback before the menu screen starts. The position field's documentation and the comments in the prepared listener stay accurate.

The back-key test drives onKeyDown(KEYCODE_BACK, ...) and should still see true returned and the menu intent with the same KirimNamaDesa extra. The helper only touches the VideoView and the controller, which onCreate has already created. Tests should also check two more things. One is that an offline start never hands a path to the VideoView while the title is still set. The other is that the size listener re-anchors once for repeated identical sizes, skips 0x0, and re-anchors again when the size changes.

@@ -4,8 +4,9 @@
  * extra is read in onCreate and passed back to the video menu screen by both toolbar up navigation
  * and the back key. The playback offset is written to the instance-state bundle when state is
  * saved and read back into the position field. The prepared listener uses that field to seek and
- * to decide whether to start playing. When offline, a non-cancelable retry dialog is shown, but
- * the rest of setup still runs behind it.
+ * to decide whether to start playing. When offline, a non-cancelable retry dialog is shown and
+ * the rest of the screen is still set up behind it, but the stream is not opened. Leaving through
+ * toolbar up navigation or the back key stops playback before the menu screen is started.
  */
 package com.ic.smartdesa;
 
@@ -57,6 +58,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop streaming before the menu screen starts so the two do not compete.
+                releasePlayer();
                 Intent intent = new Intent(DetailListVideoActivity.this, Menu1VideoActivity.class);
                 // Concatenating with "" turns a null name into the text "null" rather than
                 // omitting the extra.
@@ -66,9 +69,11 @@
             }
         });
 
-        // There is no return in this branch, so the extras, video and player setup below run even
-        // while the dialog is shown.
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+        // There is no return in this branch, so the extras, video and controller setup below run
+        // even while the dialog is shown; only the stream is not opened, because it cannot load
+        // offline and the retry relaunches this screen anyway.
+        boolean isConnected = ConnectivityHelper.isConnectedToNetwork(this);
+        if (!isConnected) {
 
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -123,14 +128,16 @@
         // Set the action when the VideoView preparation is finished.
         // Gunakan videoView.seekTo() untuk seek ke play position yang disimpan. (StopPosition)
         // Gunakan MediaPlayer.setOnVideoSizeChangedListener untuk membuat urusan ControllerMedia
-        try {
-            // Exceptions thrown while setting the path are caught and logged, and setup continues
-            // with the listener below.
-            videoView.setVideoPath(video.link_video);
-        }
-        catch (Exception e){
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
+        if (isConnected) {
+            try {
+                // Exceptions thrown while setting the path are caught and logged, and setup
+                // continues with the listener below.
+                videoView.setVideoPath(video.link_video);
+            }
+            catch (Exception e){
+                Log.e("Error", e.getMessage());
+                e.printStackTrace();
+            }
         }
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -144,8 +151,19 @@
                 }
                 // Pasang ulang ControllerMedia saat ukuran video berubah
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    private int lastWidth = -1;
+                    private int lastHeight = -1;
+
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        // Re-anchoring rebuilds the controller, so it is done only when the
+                        // dimensions really change; the 0x0 report sent before the size is
+                        // known and repeated reports of the same size are skipped.
+                        if (width == 0 || height == 0 || (width == lastWidth && height == lastHeight)) {
+                            return;
+                        }
+                        lastWidth = width;
+                        lastHeight = height;
                         mediaController.setAnchorView(videoView);
                     }
                 });
@@ -180,6 +198,8 @@
         // then this screen is finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // Stop streaming before the menu screen starts so the two do not compete.
+            releasePlayer();
             Intent toToVideo = new Intent(this,Menu1VideoActivity.class);
             toToVideo.putExtra("KirimNamaDesa", "" + getNamaDesa);
             startActivity(toToVideo);
@@ -192,4 +212,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the controls and stops and frees the media player right away, so buffering and
+     * decoding do not keep running while the menu screen is being started. Calling it again, or
+     * when no stream was opened, does nothing further.
+     */
+    private void releasePlayer() {
+        mediaController.hide();
+        videoView.stopPlayback();
+    }
+
 }
